When a search runs to its timeout and exactly one matching device turns up, the search screen still stops and asks the user to tap that single entry before anything connects. For a user with one monitor, this extra tap is pointless. The host screen should be able to turn on an option, `setAutoSelectSingleDevice`, so that a search ending this way picks the lone device just as a tap would. The option is off by default. A search the user cancels must never pick a device, and searches with zero or several results must behave as they do now.

Today the progress ticker in the handler ends a search when it sees `isStop` set. It clears queued ticks and then calls `switchView(3)` if `adapter.getCount() > 0`, or `switchView(2)` otherwise. States 2 and 3 do the same visible work: scanning stops, the ripple stops and the button reads `search_again`. Nothing is selected. The only path that hands a device to `ChMeasureController` is the list item click listener in `initView`. That listener calls `setCurrentDevice`, `switchView(2)`, drops pending ticks, calls `stopScan` and posts `TypeChooseEvent.monitorType` on EventBus. So a one-device result always waits for a manual tap.

The selection steps live inline in the anonymous click listener, and the ticker needs to run exactly the same steps. I will move them into a private `selectDevice(ChScanResult)` and have the listener call `selectDevice(adapter.getItem(i))`. The order of the calls stays as it is, so clicking behaves exactly as before. The comment above the listener now only points to that method, and the method's own doc carries the description that used to sit above the listener.

The harder part is telling a search that timed out apart from one that was cancelled. Both reach the same else branch, because `tv_switch` and `setConfig` simply set `isStop = true` and let the next queued tick finish the job. I could test `time >= endTime`, but that is fragile. The tick that reaches `endTime` schedules one more tick 300 ms later. If the user presses `tv_switch` inside that window, `time` is already at or past `endTime`, and a cancelled search would auto-connect. A better signal already exists: both cancel paths reset `currentViewType` to -1, while a search that runs out on its own still has `currentViewType == 1` when the final tick arrives. The item click and `onScanFail` both move to state 2 and remove pending ticks, so they never reach this branch. The auto-pick condition is therefore the option being on, `currentViewType == 1`, and `adapter.getCount() == 1`.

I considered auto-selecting as soon as the first matching result arrives in `onScanResult`. That would cut the search short while a second device might still be advertising, and then the user would silently get whichever device answered first. Waiting for the timeout and requiring exactly one listed device keeps the choice unambiguous.

The option is a plain boolean field, default false, with a public setter and a getter. The setter only writes a field, so the host can call it before the view exists. That matters because the host creates the fragment with `new SearchDevicesFragment()` and may call `refreshView()` before `onCreateView`. With the default left off, every existing caller gets today's behaviour unchanged.

Edge cases. With the option on and two devices listed at timeout, the count is not 1, so the ticker goes to `switchView(3)` as before. With zero devices it goes to `switchView(2)`. Inside `selectDevice`, `switchView(2)` passes its guard because `currentViewType` is 1 at that moment. It then sets `isStop`, stops the scan and resets the button text. The following `handler.removeMessages` is harmless because nothing is queued. `handler` cannot be null there, since the code runs inside the handler's own callback.

One example, with the option on and monitor type "ECG". A single result of type 0x02 has been listed when the tick at about 31000 ms arrives. Under the present lines this gives `switchView(3)`, the button shows `search_again`, and nothing is posted. Under the new lines, `selectDevice(adapter.getItem(0))` makes that result the current device, moves to state 2 and posts "ECG" on EventBus, exactly as a tap would.

A second example uses the same setup, but the user presses `tv_switch` at 20000 ms. Both today and after the change, `currentViewType` becomes -1 and "SEARCH_DEVICE_CANCEL" is posted. The next tick then calls `switchView(3)` because one device is listed, and no device is picked. I will extend the `tv_switch` comment to say that the -1 reset also prevents the automatic pick, because that reset is now what the guarantee rests on.

Other things that have to stay put: the ticker comment is rewritten because it claimed the next state is always 3 or 2, which is no longer true when the option fires. The percent text, the timeout, the filters in `onScanResult` and `refreshView` are all untouched. `setConfig` is unchanged too, since its -1 reset already blocks the pick.

A test should turn the option on, run a search, deliver one accepted scan result and let the ticker run past `endTime`. It should then assert that the controller's current device is that result and that the monitor type string was posted. Three more cases need pinning: two results leave no device selected, cancelling through `tv_switch` before the timeout selects nothing even with one result, and with the option off a single result still ends in the "search again" state with nothing selected.

@@ -120,6 +120,11 @@
      * next switchView call always takes effect.
      */
     private int currentViewType = -1;
+    /**
+     * When true, a search that runs to its timeout with exactly one device listed picks that
+     * device as if it had been clicked. Off by default.
+     */
+    private boolean autoSelectSingleDevice = false;
 
     private void initHandler() {
         // Advances the search progress every 300 ms until the timeout is reached
@@ -146,10 +151,15 @@
 
                             handler.sendEmptyMessageDelayed(SEARCH_DEVICES, 300);
                         } else {
-                            // Ending here clears any queued tick; the next state is 3 when at
-                            // least one device is listed, else 2.
+                            // Ending here clears any queued tick. A search that ran out on its
+                            // own still has currentViewType 1; cancelling resets it to -1. When
+                            // auto-selection is on and such a search lists exactly one device,
+                            // that device is picked; otherwise the next state is 3 when at least
+                            // one device is listed, else 2.
                             handler.removeMessages(SEARCH_DEVICES);
-                            if (adapter.getCount() > 0) {
+                            if (autoSelectSingleDevice && currentViewType == 1 && adapter.getCount() == 1) {
+                                selectDevice(adapter.getItem(0));
+                            } else if (adapter.getCount() > 0) {
                                 switchView(3);
                             } else {
                                 switchView(2);
@@ -262,19 +272,11 @@
                 break;
         }
         initHandler();
-        // Picking a device ends the search: it becomes ChMeasureController's current device, the
-        // state becomes 2, pending ticks are dropped, scanning stops and the monitor type string
-        // is posted on EventBus.
+        // Picking a device ends the search through selectDevice.
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ChScanResult result = adapter.getItem(i);
-                ChMeasureController.getInstance().setCurrentDevice(result);
-                switchView(2);
-                handler.removeMessages(SEARCH_DEVICES);
-                ChMeasureController.getInstance().stopScan();
-                EventBus.getDefault().post(TypeChooseEvent.monitorType);
-
+                selectDevice(adapter.getItem(i));
             }
         });
     }
@@ -420,7 +422,8 @@
 
             case R.id.tv_switch:
                 // Does not stop the scan directly: the next queued tick sees isStop, and because
-                // currentViewType is -1, switchView then stops scanning.
+                // currentViewType is -1, switchView then stops scanning. The -1 also keeps that
+                // tick from picking a single listed device automatically.
                 isStop = true;
                 currentViewType = -1;
 
@@ -514,6 +517,32 @@
                 iv_advert.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Makes a search that runs to its timeout with exactly one device listed pick that device,
+     * as a tap on it would. Off by default; cancelling through tv_switch or setConfig never picks
+     * a device. May be called before the view exists.
+     */
+    public void setAutoSelectSingleDevice(boolean enabled) {
+        autoSelectSingleDevice = enabled;
+    }
+
+    public boolean isAutoSelectSingleDevice() {
+        return autoSelectSingleDevice;
+    }
+
+    /**
+     * Ends the search with the given device: it becomes ChMeasureController's current device, the
+     * state becomes 2, pending ticks are dropped, scanning stops and the monitor type string is
+     * posted on EventBus.
+     */
+    private void selectDevice(ChScanResult result) {
+        ChMeasureController.getInstance().setCurrentDevice(result);
+        switchView(2);
+        handler.removeMessages(SEARCH_DEVICES);
+        ChMeasureController.getInstance().stopScan();
+        EventBus.getDefault().post(TypeChooseEvent.monitorType);
     }
 
     /**
